The popular-news data source repeats the same small pieces of logic in several places. The "does this list hold anything" test is written out three times, once with the opposite comparison. Telling the fetch listener that a stored list is ready is copied between the memory-cache path and the file-read path. The background file read repeats its restore-and-fetch pair word for word for its retry. Each copy has to be kept in step by hand. The class should say each of these things once, and behave exactly as it does today.

Three spots in this class check whether a list is usable. initNewsListFromCache tests `mNewsList == null || mNewsList.size() < 1`. doInBackground tests `list == null || list.size() < 1`. onPostExecute tests the opposite, `mNewsList != null && mNewsList.size() >= 1`. They all mean the same thing: the list is missing or has no items. Because one of them is written as a negation, a reader has to check by hand that the branches really line up. A small static helper, hasNews, that returns `list != null && list.size() >= 1` lets each site read as either `hasNews(...)` or `!hasNews(...)`. The meaning then lives in one place.

The second repeat is the listener notification. Both the memory-cache hit in initNewsListFromCache and the successful file read in onPostExecute guard on `mFetchListener != null` and then call `onFetchComplete(0, true, -1)`. Both say the same thing: a stored list is ready, and it counts as a successful fetch from start 0. If the arguments ever need to change, both copies have to change together. I want one method, notifyStoredListReady, that does the guard and the call.

The two sites differ slightly, and I have to keep that difference. initNewsListFromCache logs "fetch complete called." only when a listener was actually notified, because the log sits inside the `else if (mFetchListener != null)` branch. onPostExecute logs nothing. If the helper did the logging, the file-read path would start logging too. So the helper returns whether it notified anyone. initNewsListFromCache uses that result as its `else if` condition and logs only when it is true, and onPostExecute ignores the result. With no listener, both paths still do nothing at that point, as they do today.

The third repeat is inside doInBackground. It calls `GlobalDataCache.getInstance().restoreBestNewsFromFile()` and reads `mBestNewsList`. If that comes back empty, it does exactly the same two statements again. The second read looks like a deliberate single retry, so I keep it. Dropping it would mean one fewer file read on a cold start whenever the first read comes back empty, and that is a change in behaviour, not a refactor. Instead, a static restoreNewsListFromFile does the restore and returns what the cache then holds. The body becomes one read, a `!hasNews` check, and at most one more read. I add a short comment so the retry reads as intended rather than as a slip.

I considered folding the two server calls in onPostExecute into one as well. They are not the same. The refresh after showing stored items asks for NEWS_FETCH_COUNT, while the empty-file path asks for mFetchCount, and those probably differ. Merging them would change what gets fetched, so both stay as they are. I also leave init, fetchNewsListFromServer and handleQuerySuccess alone. None of them shares these patterns.

Some details of the new code matter. The helpers hasNews and restoreNewsListFromFile can be static and private, since they touch only their argument or the GlobalDataCache singleton. ReadCachedNewsListTask is a non-static inner class, so it can call the outer private methods, including notifyStoredListReady, which reads mFetchListener. No new imports are needed, and nothing public or inherited is renamed. NewsDataSourceFactory only constructs the class, so it is unaffected.

Two examples show that behaviour is unchanged. First, suppose GlobalDataCache already holds a list of 12 items and a listener is set. Today the else-if fires, onFetchComplete(0, true, -1) is called, and the log line is written. With the change, hasNews is true, notifyStoredListReady calls the listener and returns true, and the same log is written. Second, suppose the cache list is empty and the file restore yields an empty list twice. Today the task restores twice, returns the empty list, and onPostExecute calls fetchNewsListFromServer(0, mFetchCount). With the change, restoreNewsListFromFile runs twice, hasNews is false, and the same server call follows.

A test should pin down four cases. First, a memory hit notifies exactly once with (0, true, -1). Second, a null listener on a memory hit neither notifies nor throws. Third, a file read that only succeeds on the second attempt still shows the list. Fourth, an empty result goes to the server with mFetchCount, while a non-empty result asks for NEWS_FETCH_COUNT only when the update check says a refresh is due. The edge cases are a null list and an empty list. Both must count as "no news", and `list.size() >= 1` is the exact negation of `size() < 1`.

@@ -37,6 +37,34 @@
 			mEndPos = mNewsList.size();
 	}
 
+	/**
+	 * Whether a list read from the cache or its file holds at least one item to show.
+	 */
+	private static boolean hasNews(LinkedList<News> list) {
+		return list != null && list.size() >= 1;
+	}
+
+	/**
+	 * Reads the popular list back from its file into GlobalDataCache and returns what the cache
+	 * then holds, which may be null or empty.
+	 */
+	private static LinkedList<News> restoreNewsListFromFile() {
+		GlobalDataCache cache = GlobalDataCache.getInstance();
+		cache.restoreBestNewsFromFile();
+		return cache.mBestNewsList;
+	}
+
+	/**
+	 * Tells the fetch listener, if any, that a stored list is ready, as a successful fetch from
+	 * start 0. Returns false when no listener is set.
+	 */
+	private boolean notifyStoredListReady() {
+		if (mFetchListener == null)
+			return false;
+		mFetchListener.onFetchComplete(0, true, -1);
+		return true;
+	}
+
 	@Override
 	public int getSourceType() {
 		return APIConstants.NEWS_SOURCE_POPULAR;
@@ -56,13 +84,12 @@
 		// The shared list is assigned by reference, so mNewsList and GlobalDataCache point at the
 		// same object.
 		mNewsList = GlobalDataCache.getInstance().mBestNewsList;
-		if (mNewsList == null || mNewsList.size() < 1) {
+		if (!hasNews(mNewsList)) {
 			ReadCachedNewsListTask t = new ReadCachedNewsListTask();
 			t.execute();
-		} else if (mFetchListener != null) {
+		} else if (notifyStoredListReady()) {
 			// On a memory-cache hit the listener is told at once, with start 0 and success, and no
 			// server query is made here.
-			mFetchListener.onFetchComplete(0, true, -1);
 			Log.i(LOG_TAG, "fetch complete called.");
 		}
 	}
@@ -84,12 +111,10 @@
 
 		@Override
 		protected LinkedList<News> doInBackground(Void... params) {
-			GlobalDataCache.getInstance().restoreBestNewsFromFile();
-			LinkedList<News> list = GlobalDataCache.getInstance().mBestNewsList;
-			if (list == null || list.size() < 1) {
-				GlobalDataCache.getInstance().restoreBestNewsFromFile();
-				list = GlobalDataCache.getInstance().mBestNewsList;
-			}
+			LinkedList<News> list = restoreNewsListFromFile();
+			// One more read is tried when the first leaves the list null or empty.
+			if (!hasNews(list))
+				list = restoreNewsListFromFile();
 			return list;
 		}
 
@@ -100,9 +125,8 @@
 			// Stored items are shown first, and a server refresh of the first page follows only
 			// when the popular-news update check asks for one; an empty or missing file goes
 			// straight to the server with mFetchCount.
-			if (mNewsList != null && mNewsList.size() >= 1) {
-				if (mFetchListener != null)
-					mFetchListener.onFetchComplete(0, true, -1);
+			if (hasNews(mNewsList)) {
+				notifyStoredListReady();
 				if (RefreshControlUtil.checkNeedUpdatePopularNews())
 					fetchNewsListFromServer(0, NEWS_FETCH_COUNT);
 			} else {
